When the snack in the highlight header looks wrong, the logs offer nothing to go on. A supplied time can be left out without a trace, the action can appear with or without its label, and a time shorter than five characters ends in an out-of-bounds exception that never says which value caused it. Please make these cases diagnosable. A too-short time should be reported with its value before the failure, and with debug logging turned on, the log should say what the snack shows and why a supplied time is missing. What is drawn, and when it fails, must not change.

The snack makes several quiet decisions from its state. The time appears only when hasAction is true, the subtitle is null or empty, and the time itself is non-empty. The action appears when the subtitle is non-empty, and hasAction then decides only whether it carries a label. The content colour depends on isBrazilSnack, or on whether the background luminance is above 0.5. None of this leaves a trace, so someone looking at a snack without a time has to rebuild the state by hand to learn which condition hid it.

The worst case is the time itself. The code takes substring from 0 to 5 of state.time, and the comment above it already admits that a shorter value throws. The exception from the standard library speaks of indices and perhaps a length, not of the text that was supplied or the field it came from. That is thin evidence for what is probably a formatting slip in whatever builds the state.

So I want two kinds of output. A short time gets an error line, always on, because a crash follows directly. The layout decisions get a debug line, because hiding the time behind a subtitle is deliberate: the existing comment says the time and the action never appear together. Warning about a designed outcome would only teach people to ignore the tag. I guard the debug line with Log.isLoggable, which is off for debug level by default, so ordinary runs build no string and start no effect for it.

Where each line is written matters in Compose. The error has to be logged directly in the composable body, just before substring. A side effect runs only after a composition has been applied, and this one never is, because it throws; an effect would lose exactly the message I need. The debug line is the opposite case. Writing it in the body would repeat it on every recomposition, so it goes into a LaunchedEffect.

For the key of that effect I considered the state object. That would rely on how HighlightHeaderState implements equality, which I would have to check, and it would log again for changes that do not alter the layout. Keying on the finished text is simpler: the same description is logged once while the snack stays in the composition, and a new line appears when the description changes. An ordinary function that returns the text keeps the wording in one place and free of Compose.

I do not want the log to state its own version of the conditions, since it could drift from what is drawn. I therefore compute showsAction and showsTime once, ahead of the Row, and use them both for the description and for the two if statements inside it. The expressions are the same ones as today; showsTime merely uses the negation of showsAction for the empty subtitle. The number five becomes a constant because the length check and the substring must agree on it.

Take a state with hasAction true, no subtitle and the time "9:30". Today substring is asked for five characters of a four-character string and throws, with nothing logged by the snack. With the change, the log first says that snack time "9:30" has 4 characters and at least 5 are needed, and then the same call throws as before. I leave the exception alone on purpose: padding or hiding the short value would change behaviour, which is a separate decision. A time of "12345678" still becomes "12345", with no error line.

Now take a white background with isBrazilSnack false, hasAction true, the subtitle "Watch" and the time "12345678". Today the time is silently skipped and the action is drawn with its label. That stays so, but with debug on for the tag the log reads "colors: state, background luminance 1.0; time: hidden, subtitle is set; action: with label". If hasAction is false as well, both reasons for the missing time are named, so nobody fixes one and is surprised by the other. A null or empty time is reported as absent, not hidden, because nothing was left out. The luminance is described only for the non-Brazil case, which is where it influences the content colour.

A test should pin the boundary: four characters give the error line and still throw, while exactly five give no error line and show the full value. It should also cover the time being hidden by a subtitle, by hasAction being false, and by both, each with its own reason at debug level. Finally, it should recompose with an unchanged state and expect a single debug line, and expect none when debug is off for the tag.

@@ -7,6 +7,7 @@
  */
 package com.selvoro.compose.ui.components.highlightheader
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +35,42 @@
 import com.selvoro.compose.ui.theme.BlackAlpha5
 import com.selvoro.compose.ui.theme.GreenSnackBrazilContent
 import com.selvoro.compose.ui.theme.YellowSnackBrazilBackground
+
+// The layout description is logged only when this tag is loggable at debug level.
+private const val SNACK_LOG_TAG = "Snack"
+
+// Number of leading characters of the time that are shown.
+private const val SNACK_TIME_LENGTH = 5
+
+/*
+ * Describes what the snack shows for the state and, when a time was supplied but is not shown,
+ * the reason.
+ */
+private fun describeSnack(
+    state: HighlightHeaderState,
+    isBrazilSnack: Boolean,
+    showsTime: Boolean,
+    showsAction: Boolean
+): String {
+    val colors = if (isBrazilSnack) {
+        "brazil"
+    } else {
+        "state, background luminance ${state.backgroundColor.luminance()}"
+    }
+    val time = when {
+        showsTime -> "shown"
+        state.time.isNullOrEmpty() -> "absent"
+        state.hasAction -> "hidden, subtitle is set"
+        showsAction -> "hidden, subtitle is set and hasAction is false"
+        else -> "hidden, hasAction is false"
+    }
+    val action = when {
+        showsAction.not() -> "absent"
+        state.hasAction -> "with label"
+        else -> "without label"
+    }
+    return "colors: $colors; time: $time; action: $action"
+}
 
 @Composable
 internal fun Snack(
@@ -49,6 +87,15 @@
         backgroundColor.luminance() > 0.5 -> Color.Black
         else -> Color.White
     }
+    val showsAction = state.subtitle.isNullOrEmpty().not()
+    val showsTime = state.hasAction && showsAction.not() && state.time.isNullOrEmpty().not()
+    if (Log.isLoggable(SNACK_LOG_TAG, Log.DEBUG)) {
+        val description = describeSnack(state, isBrazilSnack, showsTime, showsAction)
+        // Keyed on the text, so recompositions that change nothing do not log again.
+        LaunchedEffect(description) {
+            Log.d(SNACK_LOG_TAG, description)
+        }
+    }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -63,10 +110,18 @@
     ) {
         Spacer(modifier = modifier.width(16.dp))
         // The time needs an empty subtitle, so the time and the Action never appear together.
-        if (state.hasAction && state.subtitle.isNullOrEmpty() && state.time.isNullOrEmpty().not()) {
+        if (showsTime) {
+            val time = state.time.orEmpty()
+            // Logged here and not in an effect, because effects do not run once substring throws.
+            if (time.length < SNACK_TIME_LENGTH) {
+                Log.e(
+                    SNACK_LOG_TAG,
+                    "Snack time \"$time\" has ${time.length} characters, at least $SNACK_TIME_LENGTH are needed"
+                )
+            }
             // Keeps the first five characters, so the time must be at least five long or substring
             // throws; for example, "12345678" becomes "12345".
-            val timeCleaned = state.time.orEmpty().substring(startIndex = 0, endIndex = 5)
+            val timeCleaned = time.substring(startIndex = 0, endIndex = SNACK_TIME_LENGTH)
             Time(time = timeCleaned, contentColor = contentColor)
             Spacer(modifier = modifier.width(8.dp))
         }
@@ -75,7 +130,7 @@
         Box(modifier = modifier.weight(1f), contentAlignment = Alignment.TopStart) {
             Teams(state = state, contentColor = contentColor)
         }
-        if (state.subtitle.isNullOrEmpty().not()) {
+        if (showsAction) {
             Spacer(modifier = modifier.width(8.dp))
             // The action label appears only when hasAction is true.
             Action(modifier = modifier.wrapContentWidth(), state = state, showLabel = state.hasAction, contentColor = contentColor)
